The app-usage list can only ever show one network. The network choice, mobile or Wi-Fi, is fixed when the adapter is built, and refreshing the data can change the logs, the total and the usage mode but never the network. A screen that wants to let the user flip between mobile and Wi-Fi figures has to throw the adapter away and build a new one. Refreshing should be able to switch the network as well. The existing refresh call must keep the current network exactly as it does today, so screens that never switch see no difference.

Today the network selection lives in the networkType field. The class comment describes it as fixed at construction, and the field comment says updateData never changes it. Only the constructor assigns it. The three-argument updateData swaps the logs, the total and the usage mode, then calls notifyDataSetChanged, and nothing else. A list bound to mobile figures can therefore never show Wi-Fi figures without a fresh adapter. That also means a fresh RecyclerView binding and a fresh click listener wiring for each switch.

From how the program uses the class, two fragments and an activity each build one adapter with an empty ArrayList and a zero total, then feed it through the three-argument updateData. One fragment hard-codes 1 for mobile. The activity passes a dataType it already holds. None of them ever asks the adapter to change network, because there is no way to do that. The gap is purely on the adapter's side.

The wanted outcome is a refresh that also takes a network type, so a caller that holds both figures can swap logs, total, mode and network in one step and get one rebind. I keep the existing three-argument updateData with its signature and meaning unchanged. It delegates to the new four-argument form and passes the current networkType, so every present call still compiles and still leaves the network where it was. A setter for networkType alone is the other shape the code suggests, but it is a trap. Every row's percent hint is measured against totalUsage, and a total computed for one network makes no sense against the other network's figures. Tying the network switch to a call that also carries the total keeps the two together. The javadoc on the new form says so plainly.

I also add a plain getter for the current network type, with the same meaning as the field: 1 for mobile, anything else for Wi-Fi. A screen that toggles can then read back which side the list is on instead of keeping its own copy that might drift. This is part of the same feature and costs nothing for callers that do not use it.

The other thing that has to move is bindItem. Right now the network decision is spelled out six times, as a networkType == 1 ternary in each of the three mode branches, once for percentOf and once more for formatDataSize. Each branch also repeats the same percent-hint and size-text code, with the indentation wandering in two of them. That was merely untidy while the field was constant. Now the field becomes a real switch, and I want the network read exactly once per row, so the percent and the size in a row can never come from different sides.

So bindItem takes the row's log and a single mobile flag up front. The mode branches then reduce to one line each, picking the right getter pair. The shared display work moves into a small private helper, showUsage, which takes the holder and one byte count. It computes the truncated percent against totalUsage, sets "(n%)" or "(<1%)" as the hint, and joins formatDataSize's "value" and "unit" with a space. That is exactly what each branch does today, just written once.

I considered letting the helper look up the byte count itself by switching on usageMode and returning a sentinel for unknown modes. Usage diffs are signed longs, though, and a sentinel like -1 could in principle collide with a real value. The existing if/else chain already expresses "modes other than 1, 2 or 3 do nothing" without any sentinel. So I keep that chain and its comment: an unknown mode still leaves a recycled row's size and percent views as they were. I am not changing that behaviour here.

A type detail needs care. percentOf takes long arguments and has always been called with these getters directly, so the getters' results convert to long. Passing one long into showUsage and then into percentOf and formatDataSize is therefore the same value both receive today. Byte counts are long everywhere else in this class, so formatDataSize almost certainly takes a long. Still, it is worth confirming that no int-only overload is being picked up at its definition.

Here is a worked example. Take a row with 5 MB of total mobile data and 50 MB of total Wi-Fi data, in usage mode 1. With networkType 1 and a total of 100 MB, both today and after the change, the row reads percentOf(100 MB, 5 MB) = 5.0, so the hint is "(5%)", and the size text is formatDataSize of the mobile figure. Today, moving that list to Wi-Fi means constructing a new adapter. Afterwards the screen calls the four-argument updateData with the same logs, a total of 200 MB, mode 1 and network type 2. The same row then reads percentOf(200 MB, 50 MB) = 25.0, giving "(25%)", and the size text is formatDataSize of the Wi-Fi figure, with both values coming from that one mobile flag.

The truncation examples in the old mode-1 comment still hold and now sit on the helper. 5 MB of 200 MB gives 2.5, shown as "(2%)", and 1 MB of 200 MB gives 0.5, shown as "(<1%)". The zero-total behaviour documented on percentOf is untouched too. A zero total yields Infinity for a positive figure, which the int cast turns into Integer.MAX_VALUE, and NaN for a zero figure, which becomes 0 and so "(<1%)". Only the call site has moved.

The empty-list paths do not depend on the network at all. getItemViewType chooses between the permission prompt, the placeholder and items from the list size and the usage-access check, and getItemCount still returns one row for an empty list. Switching network on an empty list therefore just rebinds the same prompt or placeholder. getLog still indexes straight into the list and keeps its documented exception at position 0 of an empty list.

Comments that would become false need mending. The class comment no longer says networkType is fixed, and it mentions that the four-argument refresh also switches it. The field comment says the field changes only through that form. The three-argument updateData comment says the network "stays as it is" rather than "as constructed". The mode-1 comment about truncation moves onto showUsage along with the code it describes.

A test should pin down four things. First, the three-argument updateData leaves getNetworkType at its constructed value. Second, the four-argument form changes it and the next bind uses the new network's getters, for both the hint and the size text in every mode. Third, modes 2 and 3 still pick the background and foreground diffs respectively, not the other way round. Fourth, an unknown mode still leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with per-app data usage: each row shows the app name or id, its icon, a
- * formatted size and that size's share of a given total. networkType, fixed at construction, picks
+ * formatted size and that size's share of a given total. networkType, set at construction, picks
  * mobile figures (1) or Wi-Fi figures (any other value), and usageMode picks total (1), background
  * (2) or foreground (3). An empty list becomes a single row, either a usage-access prompt wired to
  * the supplied click listener or a no-apps placeholder. updateData swaps the logs, total and mode
- * and rebinds everything.
+ * and rebinds everything; its four-argument form also switches networkType, so one adapter can
+ * flip between mobile and Wi-Fi figures.
  */
 package com.jalvovan.fonebalance.adapters;
 
@@ -32,8 +33,8 @@
     private List<DataUsageLog> logs;
     private long totalUsage = 0;
     /**
-     * Only 1 selects mobile figures and every other value selects Wi-Fi; updateData never changes
-     * it.
+     * Only 1 selects mobile figures and every other value selects Wi-Fi. It is set at construction
+     * and changes only through the four-argument updateData.
      */
     private int networkType;
     private int usageMode;
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Shows bytes as the row's size text and as its share of totalUsage in the percent hint. The
+     * cast truncates, so 5 MB of 200 MB (2.5) shows "(2%)", and below 1, e.g. 1 MB of 200 MB
+     * (0.5), shows "(<1%)". The same figure feeds both views.
+     */
+    private void showUsage(DataUsageViewHolder holder, long bytes){
+        int percntVal = (int) percentOf(totalUsage, bytes);
+
+        if(percntVal >= 1)
+            holder.percentView.setHint("(" + percntVal + "%)");
+        else
+            holder.percentView.setHint("(<1%)");
+
+        // formatDataSize returns a map with "value" and "unit" keys, which are joined here with
+        // a space.
+        HashMap<String, String> data = FormatUtils.formatDataSize(bytes);
+        String sizeVal = data.get("value");
+        String sizeUnit = data.get("unit");
+        holder.usageView.setText(sizeVal + " " + sizeUnit);
+    }
+
     private void bindItem(final DataUsageViewHolder holder, final int position){
         // Apps with an empty name show their app id instead.
         holder.nameView.setText(TextUtils.isEmpty(logs.get(position).getAppName()) ? ""+logs.get(position).getAppId() : ""+logs.get(position).getAppName());
@@ -106,54 +128,21 @@
         }
 
         // Modes other than 1, 2 or 3 leave the size and percent views as a recycled row already
-        // had them.
+        // had them. networkType is read once per row, so the percent hint and the size text
+        // always come from the same network.
+        final DataUsageLog log = logs.get(position);
+        final boolean mobile = networkType == 1;
         if(usageMode == 1) {
-            // The cast truncates, so 5 MB of 200 MB (2.5) shows "(2%)", and below 1, e.g. 1 MB of
-            // 200 MB (0.5), shows "(<1%)". The same network-selected figure feeds both the percent
-            // hint and the size text.
-            int percntVal = (int) percentOf(totalUsage, (networkType == 1 ? logs.get(position).getTotalMobileData() : logs.get(position).getTotalWifiData()));
-
-            if(percntVal >= 1)
-                holder.percentView.setHint("(" + percntVal + "%)");
-            else
-                holder.percentView.setHint("(<1%)");
-
-            // formatDataSize returns a map with "value" and "unit" keys, which are joined here with
-            // a space.
-            HashMap<String, String> data = FormatUtils.formatDataSize((networkType == 1 ? logs.get(position).getTotalMobileData() : logs.get(position).getTotalWifiData()));
-            String sizeVal = data.get("value");
-            String sizeUnit = data.get("unit");
-            holder.usageView.setText(sizeVal + " " + sizeUnit);
+            // Total usage of the selected network.
+            showUsage(holder, mobile ? log.getTotalMobileData() : log.getTotalWifiData());
         }else if(usageMode == 3) { //3-foreground
-
             // Foreground share of the selected network, still measured against the single total
             // passed in.
-            int percntVal = (int) percentOf(totalUsage, (networkType == 1 ? logs.get(position).getMobileForegroundDiff() : logs.get(position).getWifiForegroundDiff()));
-
-            if(percntVal >= 1)
-                    holder.percentView.setHint("(" + percntVal + "%)");
-                else
-                    holder.percentView.setHint("(<1%)");
-
-            HashMap<String, String> data = FormatUtils.formatDataSize((networkType == 1 ? logs.get(position).getMobileForegroundDiff() : logs.get(position).getWifiForegroundDiff()));
-                String sizeVal = data.get("value");
-                String sizeUnit = data.get("unit");
-                holder.usageView.setText(sizeVal + " " + sizeUnit);
+            showUsage(holder, mobile ? log.getMobileForegroundDiff() : log.getWifiForegroundDiff());
         }else if(usageMode == 2) { // 2-background
             // Background share uses the same denominator and the same network rule as the other
             // modes.
-            int percntVal = (int) percentOf(totalUsage, (networkType == 1 ? logs.get(position).getMobileBackgroundDiff() : logs.get(position).getWifiBackgroundDiff()));
-
-            if(percntVal >= 1)
-                    holder.percentView.setHint("(" + percntVal + "%)");
-                else
-                    holder.percentView.setHint("(<1%)");
-
-
-                HashMap<String, String> data = FormatUtils.formatDataSize((networkType == 1 ? logs.get(position).getMobileBackgroundDiff() : logs.get(position).getWifiBackgroundDiff()));
-                String sizeVal = data.get("value");
-                String sizeUnit = data.get("unit");
-                holder.usageView.setText(sizeVal + " " + sizeUnit);
+            showUsage(holder, mobile ? log.getMobileBackgroundDiff() : log.getWifiBackgroundDiff());
         }
     }
 
@@ -214,18 +203,35 @@
     }
 
     /**
-     * Only the logs, total and mode change, and networkType stays as constructed. The logs list is
-     * the caller's own and is refilled in place.
+     * Only the logs, total and mode change, and networkType stays as it is. The logs list is the
+     * caller's own and is refilled in place.
      */
     public void updateData(List<DataUsageLog> logs, long totalUsage, int usageMode){
+        updateData(logs, totalUsage, usageMode, networkType);
+    }
+
+    /**
+     * Like the three-argument form, but also switches networkType: 1 selects mobile figures and
+     * every other value selects Wi-Fi. totalUsage should be the total for the new network, since
+     * every row's percent is measured against it.
+     */
+    public void updateData(List<DataUsageLog> logs, long totalUsage, int usageMode, int networkType){
         this.logs.clear();
         this.totalUsage = totalUsage;
         this.usageMode = usageMode;
+        this.networkType = networkType;
         this.logs.addAll(logs);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the network type the rows currently show: 1 for mobile, anything else for Wi-Fi.
+     */
+    public int getNetworkType(){
+        return networkType;
+    }
+
+    /**
      * With an empty list, position 0 is a placeholder, so get throws IndexOutOfBoundsException.
      */
     public DataUsageLog getLog(int position){
